When a heading item in a JSON payload is bad, the error shows only the first fault. An item lacking several keys, or holding several nulls, has to be fixed and retried once per fault. For an item inside an array, the error for an absent key also gives the position after that item, so it points at the wrong element.

Reading a bad item should fail with one JsonDataException that names every null and absent key and gives the item's own position. A later type mismatch must not hide nulls already found. Single-fault wording, accepted input and written output stay the same.

fromJson has two ways to refuse an item, and both stop at the first fault. Inside the loop, a null for id, type or props throws the result of Util.unexpectedNull on the spot. After the loop, an if / else-if chain tests id, then type, then props, and throws Util.missingProperty for the first one that is null. Whoever fixes the payload learns about one key per attempt, although the method knows about the other absent keys by the time it throws.

The second weakness is the position. missingProperty takes the reader and puts its current path into the message, and the chain runs after reader.endObject(). In Moshi's text reader, closing an object moves the index of the enclosing array on by one. The path therefore already belongs to the following element when the message is built. At the top level, or under a named key of a parent object, closing the object leaves the path usable, so the fault only shows in arrays.

Take the array [{"type":"x"}]. Under the present lines the loop sets type, endObject closes the item, and the first test finds id null. The message is "Required value 'id' missing at $[1]", although the bad item is element 0 and there is no element 1. Nothing says that props is absent too. With the new behaviour the same input gives "Required value 'id' missing at $[0]; Required value 'props' missing at $[0]".

The second input is [{"id":null,"type":null}]. Today the reading ends at the first null with "Non-null value 'id' was null at $[0].id". Afterwards the loop carries on, and the text holds that sentence, then the same sentence for type at $[0].type, then "Required value 'props' missing at $[0]". The null messages already carry the right path, because they are built while the reader still stands inside the object, so I keep Util.unexpectedNull for them and only take its text.

For absent keys I need the path from before the object is opened. Moving the checks ahead of endObject does not help, because inside an object the path ends with the last key read, and an absent id would be reported at something like $[0].type. Taking a peeked copy of the reader and handing it to missingProperty would give the right path, but it sets up a second reader for every item. Asking for reader.getPath() once before beginObject is simpler. It builds one short string per item, sound ones included, and I accept that cost for a message that points to the right place.

Since missingProperty only accepts a reader, the text for an absent key has to be composed here from the saved path. I use the same sentence the helper produces when the property name and the JSON name are equal, which is the case for all three keys. An item with one absent key outside an array thus keeps its message, and in an array only the index changes.

The faults go into an insertion-ordered map keyed by name. A plain list of texts is not quite enough: after the loop a variable that is still null may mean either that the key is absent or that it was present and null. Without a record by name, {"id":null} would be reported once as null and once more as missing. With the map, the check for absent keys skips any name that already has an entry. Nulls appear in the order the document has them, and absent keys follow as id, type, props, the order of today's chain.

Repeated keys need care, because the loop lets a later value overwrite an earlier one. {"id":null,"id":"a"} fails today at the null. If I only looked at the variables at the end, that item would suddenly be accepted, since id ends up as "a". The recorded fault is never removed, so the item is still refused. The reverse order, a value followed by a null, is refused as well, through the same record. The comment above the loop has to say this, as overwriting no longer tells the whole story.

Reading on past a null opens another case. In {"id":null,"type":{}} the present code names the null id and never reaches type. If the loop simply continued, the String adapter would throw a JsonDataException about the object at type, and the null would vanish from the report. That would trade one hidden fault for another. So the adapter call is guarded: when it throws a JsonDataException and faults are already on record, the new exception carries those texts followed by the adapter's own, with the adapter's exception as the cause. When nothing is on record, the adapter's exception passes through untouched.

After such a mismatch I do not try to continue. The adapter may have consumed part of the value, above all inside the nested props object, and nothing says where the reader stands. Skipping from there could misread the rest of the document. The combined message therefore makes no statement about absent keys, as those are only known once the object is closed.

Malformed text is a different matter. An IOException from the reader is not caught, so if the JSON breaks off after a null, the caller now gets the IOException where today it gets the JsonDataException for the null. I think that is right, since broken text is the more basic problem. A reader set to refuse unknown names behaves similarly: its exception comes from the skipping branch, not from an adapter call, and goes out by itself. Both are narrow consequences of reading on.

All three cases do the same work, so one generic helper takes the reader, the adapter, the name and the map, and returns the value or null. Each case shrinks to one assignment. The tests for absent keys share a second small helper. At the end, a non-empty map becomes one JsonDataException with its texts joined by "; ". With a single entry the join gives exactly that text, so no special branch is needed. Callers that catch JsonDataException keep working; code that compares whole messages of items with several faults would notice, and that still has to be checked.

Some comments turn false and have to follow. The opening comment says an absent key is reported only once the object is closed, the one at id says a null fails at once, and the one after the loop explains that the checks stop at the first gap. Each is rewritten to state the collected report and why the path is taken early. The writing side is not involved, so its output does not change.

A test should pin down both arrays above with their full messages, and a bad second element, which must be reported at $[1]. It should cover a top-level item lacking only props, whose message stays "Required value 'props' missing at $". It should also cover the repeated id in both orders, a null followed by a type mismatch with both texts and a cause present, and a mismatch alone arriving as the adapter threw it. A sound item with its keys shuffled and an unknown key in between should still read as before.

@@ -3,8 +3,9 @@
  * HeadingNet value. The Moshi instance given to the constructor supplies one String adapter and
  * one adapter for HeadingPropsNet, so the nested "props" object is handled by whatever adapter
  * Moshi resolves for that type. fromJson reads keys in any order and ignores unknown ones. It
- * rejects a present null and reports an absent key only once the object is closed. toJson writes
- * all three keys in a fixed order.
+ * rejects a present null as well as an absent key, and reports all such faults of one item in a
+ * single JsonDataException, with the item's own path for the absent keys. toJson writes all three
+ * keys in a fixed order.
  */
 package com.lanmevia.ralvelio.heading.model;
 
@@ -16,6 +17,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -45,12 +48,18 @@
    @Override
    public HeadingNet fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
+      // Taken before the object is opened: once it is closed, the path of an array element already
+      // points at the next element.
+      String itemPath = reader.getPath();
       reader.beginObject();
       String id = null;
       String type = null;
       HeadingNet.HeadingPropsNet props = null;
+      // Message per faulty key, in the order the faults are found.
+      Map<String, String> faults = new LinkedHashMap<>();
 
-      // Keys may come in any order; if a key repeats, the later value overwrites the earlier one.
+      // Keys may come in any order; if a key repeats, the later value overwrites the earlier one,
+      // but a null seen for that key stays in faults and still fails the item.
       while (reader.hasNext()) {
          switch (reader.selectName(this.options)) {
             case -1:
@@ -59,54 +68,65 @@
                reader.skipValue();
                break;
             case 0:
-               // A JSON null here fails at once with unexpectedNull, which differs from the key
-               // being absent; absence is caught only after the loop.
-               id = this.stringAdapter.fromJson(reader);
-               if (id == null) {
-                  JsonDataException exception = Util.unexpectedNull("id", "id", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                  throw exception;
-               }
+               // A JSON null here is noted in faults and reading goes on, which differs from the
+               // key being absent; absence is noted only after the loop.
+               id = readRequired(reader, this.stringAdapter, "id", faults);
                break;
             case 1:
-               type = this.stringAdapter.fromJson(reader);
-               if (type == null) {
-                  JsonDataException exception = Util.unexpectedNull("type", "type", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                  throw exception;
-               }
+               type = readRequired(reader, this.stringAdapter, "type", faults);
                break;
             case 2:
                // The whole nested object is consumed by the props adapter, leaving the reader at
                // the next key of this object.
-               props = this.propsAdapter.fromJson(reader);
-               if (props == null) {
-                  JsonDataException exception = Util.unexpectedNull("props", "props", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                  throw exception;
-               }
+               props = readRequired(reader, this.propsAdapter, "props", faults);
          }
       }
 
-      // endObject runs before the required-field checks, so a missing key is reported with the
-      // reader positioned after the whole object.
       reader.endObject();
-      // The checks run in the order id, type, props and stop at the first gap: for {"type":"x"}
-      // the error names "id" even though "props" is also absent.
-      if (id == null) {
-         JsonDataException exception = Util.missingProperty("id", "id", reader);
-         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-         throw exception;
-      } else if (type == null) {
-         JsonDataException exception = Util.missingProperty("type", "type", reader);
-         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-         throw exception;
-      } else if (props == null) {
-         JsonDataException exception = Util.missingProperty("props", "props", reader);
-         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-         throw exception;
-      } else {
-         return new HeadingNet(id, type, props);
+      // The checks run in the order id, type, props and note every gap: for {"type":"x"} the error
+      // names both "id" and "props".
+      noteIfMissing(id, "id", itemPath, faults);
+      noteIfMissing(type, "type", itemPath, faults);
+      noteIfMissing(props, "props", itemPath, faults);
+      if (!faults.isEmpty()) {
+         // A single fault gives exactly its own message.
+         throw new JsonDataException(String.join("; ", faults.values()));
+      }
+      return new HeadingNet(id, type, props);
+   }
+
+   /**
+    * Reads the value of one key and notes a JSON null in faults, in which case null is returned.
+    */
+   private static <T> T readRequired(JsonReader reader, JsonAdapter<T> adapter, String name,
+         Map<String, String> faults) throws IOException {
+      T value;
+      try {
+         value = adapter.fromJson(reader);
+      } catch (JsonDataException exception) {
+         if (faults.isEmpty()) {
+            throw exception;
+         }
+         // The reader may stand in the middle of the value, so reading cannot go on. The faults
+         // noted so far are reported together with this one.
+         String message = String.join("; ", faults.values()) + "; " + exception.getMessage();
+         throw new JsonDataException(message, exception);
+      }
+      if (value == null) {
+         faults.put(name, Util.unexpectedNull(name, name, reader).getMessage());
+      }
+      return value;
+   }
+
+   /**
+    * Notes an absent key under the path of the item. A key that was present with a null is already
+    * in faults and is not reported a second time.
+    */
+   private static void noteIfMissing(Object value, String name, String itemPath,
+         Map<String, String> faults) {
+      if (value == null && !faults.containsKey(name)) {
+         // Same wording as Util.missingProperty, which can only take the path from a reader.
+         faults.put(name, "Required value '" + name + "' missing at " + itemPath);
       }
    }
 
